The Font tests only pass if they run in a lucky order. Only the glyph-counting helper sets up the screen size and graphics, so a test that draws text before that helper has run has no graphics to draw with. Each test should start from the same clean state. The tests also leave gaps. They do not check a narrower or wider wrap width, or whether colour codes count toward the wrap width. They do not check the width of each line split by a newline, that wrapped text is drained, or that zero and negative numbers append correctly to a buffer.

The @Before method, NoPendingText, only clears the static Font.m_Text. Everything else a drawing test needs is set up inside the Glyphs helper: gFullScreenWidth of 480, gFullScreenHeight of 800, a new gRandom and a new gGraphics. WrapsAtSpacesOnlyWhenGivenAWidth calls Font.DisplayText directly and never calls Glyphs. If it runs first, Globals.gGraphics is whatever the static starts as, probably null. Whether it passes then depends on another test having left globals behind. That is a fixture problem, and it belongs in the fixture.

I move the four global assignments into NoPendingText, next to the pending-text reset, with a comment saying why. Glyphs keeps one assignment, a fresh Graphics. That one is not really setup. It zeroes m_TempTextVertexCount, so the count divided by 8 reflects only the glyphs drawn by that call. Keeping it is what keeps the helper's result meaningful when one test calls Glyphs twice. I considered having Glyphs read the count before and after drawing instead. Starting from a new Graphics matches how the helper already works and needs nothing more from the Graphics class.

The end-to-end header test calls Start.Begin. That probably sets the globals itself when the activity starts, so having the fixture set them first is harmless there. I update the file's header comment so it says every test starts from empty pending text and a fresh Graphics. A reader then knows the tests do not depend on each other.

The wrapping test pins only one width, 80. "aaaa bbbb cccc" is 14 characters at 8 pixels, 112 pixels in all. At 80, "aaaa bbbb" is 72 and fits, "cccc" goes below, and DisplayText returns 32, which is two 16-pixel lines. At 40, "aaaa" at 32 fits but "aaaa bbbb" at 72 does not. Each word then takes its own line, three lines, 48. At 200 the whole 112 pixels fit and the result is 16, the same as with no width. Together these check that wrapping reacts to the width given, not merely to whether a width is given. I also check that an explicit '\n' still splits "aaaa\nbbbb" into 32 when a width of 200 is passed. The existing case only shows the split with a width of 0.

The colour-code test proves that codes are neither drawn nor counted by GetLineWidths. It says nothing about wrapping, and the wrap code could measure differently from GetLineWidths. I add "\\a3aaaa bbbb\\a0 cccc" at 80 pixels. If the codes take no room, the visible text is the same as before and the result is 32. If the three-character codes were measured at 8 pixels each, "aaaa bbbb" would carry at least 24 extra pixels and could not fit in 80. That would give 48. So the case separates the two behaviours with a concrete number. Before that case I drain the text left over from the GetLineWidths check with a DisplayText call. This mirrors what CharAppendsTheCharacterAndIntItsDigits already does, because GetLineWidths evidently does not consume the pending text.

Per-line widths are only checked for single-line text today, where m_LineWidth[0] is the only entry. A new test appends "ab\ncde". It expects GetLineWidths to report 2 lines, with m_LineWidth[0] at 16 and m_LineWidth[1] at 24. After draining, it expects Glyphs to count 5, so the newline itself is not drawn. If the measuring code carried the first line's width into the second, the second entry would read 40 rather than 24. If the '\n' were drawn as a glyph, the count would be 6.

DrawingEmptiesThePendingText checks draining only for unwrapped text drawn through Glyphs. Wrapping has to split and rejoin the text, so it is a different path and worth its own check. I append "aaaa bbbb cccc" and draw it at 80, expecting 32 as in the wrapping test. A second DisplayText at 80 must then return 0, and GetLineWidths must return 0. If wrapping left a tail behind, such as the final "cccc", the second draw would return 16 instead.

The append-family test covers a negative int and a positive single digit. It does not cover zero, the classic case where a digit loop prints nothing. It also never passes a negative number to the buffer form. I append 0 and then -7 to the pending text and expect one line 3 * 8 = 24 pixels wide, for "0-7". Then I append 0 and -12 to a fresh eight-character buffer and expect "0-12" with the terminator at index 4. This follows the existing pattern, where each buffer append lands after the first '\0'. A zero that printed nothing would leave "-12" and put the terminator at index 3, so the string assertion would catch it.

I keep the existing assertions as they are. The 16, 32, 3, 24 and "ab\n7" checks all stay, and the header test's tap positions are untouched. The new cases only add expectations. None of them loosens one.

The new widths rely only on the glyph sizes the file already states: 8 pixels per ordinary character, 16 for the '\3' icon and 16 per line of height. I avoid widths that land exactly on a line's width, such as 72 or 112, because the file does not say whether a line exactly as wide as the limit fits. A test there would pin a choice nobody has made. For the same reason I avoid counting glyphs in text that contains spaces, since whether a space adds vertices is not established anywhere in the file.

Nothing outside the test file changes. Font and Globals keep their members, and no production behaviour is asked to move. What a later reader gains is a fixture that makes each test self-contained. The wrap, colour-code, line-width, draining and number cases each fail with a specific wrong number if Font regresses in that area.

@@ -2,6 +2,8 @@
  * Checks Font's wrapping, measuring, colour codes, buffer draining and both append families. One
  * end-to-end test starts the app, taps into a puzzle and checks that a wrapped header pushes the
  * grid down by its exact height. Glyphs counts drawn glyphs as the text vertex count divided by 8.
+ * Every test starts from empty pending text, the 480 x 800 screen and a fresh Graphics, so none
+ * depends on the order the tests run in.
  */
 package lantaza.android;
 
@@ -25,6 +27,12 @@
 		// The pending text is static, so a test that leaves text behind would add it to the next
 		// one.
 		Font.m_Text.setLength(0);
+		// Every test that draws needs the screen size and a Graphics; setting them here rather than
+		// in Glyphs keeps a test that draws directly from relying on an earlier test's globals.
+		Globals.gFullScreenWidth = 480;
+		Globals.gFullScreenHeight = 800;
+		Globals.gRandom = new Random();
+		Globals.gGraphics = new Graphics();
 	}
 
 	@Test
@@ -55,9 +63,7 @@
 
 	static int Glyphs(String Text, int Wrap)
 	{
-		Globals.gFullScreenWidth = 480;
-		Globals.gFullScreenHeight = 800;
-		Globals.gRandom = new Random();
+		// A fresh Graphics starts the vertex count at zero, so only this call's glyphs are counted.
 		Globals.gGraphics = new Graphics();
 		Font.Append(Text);
 		Font.DisplayText(0, 10, 400, 0xffffffff, Wrap);
@@ -75,6 +81,15 @@
 		assertEquals(16, Font.DisplayText(0, 10, 400, -1, 0));
 		Font.Append("aaaa\nbbbb");
 		assertEquals(32, Font.DisplayText(0, 10, 400, -1, 0));
+		// At 40 pixels no two words fit together, so each takes a line (48); at 200 pixels the whole
+		// 112-pixel text fits on one line (16).
+		Font.Append("aaaa bbbb cccc");
+		assertEquals(48, Font.DisplayText(0, 10, 400, -1, 40));
+		Font.Append("aaaa bbbb cccc");
+		assertEquals(16, Font.DisplayText(0, 10, 400, -1, 200));
+		// An explicit '\n' still splits the text when a width is given as well.
+		Font.Append("aaaa\nbbbb");
+		assertEquals(32, Font.DisplayText(0, 10, 400, -1, 200));
 	}
 
 	@Test
@@ -85,6 +100,24 @@
 		Font.Append("\\a3ab\\a0c");
 		assertEquals(1, Font.GetLineWidths());
 		assertEquals(24, Font.m_LineWidth[0]);
+		Font.DisplayText(0, 0, 0, -1, 0);
+
+		// The codes take no room when wrapping either: "aaaa bbbb" is 72 pixels and fits in 80, so
+		// the text still wraps to two lines (32) rather than three (48).
+		Font.Append("\\a3aaaa bbbb\\a0 cccc");
+		assertEquals(32, Font.DisplayText(0, 10, 400, -1, 80));
+	}
+
+	@Test
+	public void NewlinesGiveEachLineItsOwnWidth()
+	{
+		// "ab" and "cde" are measured apart, 16 and 24 pixels, and the '\n' itself is not drawn.
+		Font.Append("ab\ncde");
+		assertEquals(2, Font.GetLineWidths());
+		assertEquals(16, Font.m_LineWidth[0]);
+		assertEquals(24, Font.m_LineWidth[1]);
+		Font.DisplayText(0, 0, 0, -1, 0);
+		assertEquals(5, Glyphs("ab\ncde", 0));
 	}
 
 	@Test
@@ -92,6 +125,11 @@
 	{
 		assertEquals(2, Glyphs("ab", 0));
 		assertEquals(0, Font.DisplayText(0, 10, 400, -1, 0));
+		assertEquals(0, Font.GetLineWidths());
+		// Wrapped text is emptied as well, so a second draw at the same width has nothing to show.
+		Font.Append("aaaa bbbb cccc");
+		assertEquals(32, Font.DisplayText(0, 10, 400, -1, 80));
+		assertEquals(0, Font.DisplayText(0, 10, 400, -1, 80));
 		assertEquals(0, Font.GetLineWidths());
 	}
 
@@ -113,5 +151,19 @@
 		Font.Append(Buffer, 7);
 		assertEquals("ab\n7", new String(Buffer, 0, 4));
 		assertEquals(0, Buffer[4]);
+
+		// Zero still gives its one digit and a negative number its sign, both in the pending text
+		// and in a buffer.
+		Font.Append(0);
+		Font.Append(-7);
+		Font.GetLineWidths();
+		assertEquals(3 * 8, Font.m_LineWidth[0]);
+		Font.DisplayText(0, 0, 0, -1, 0);
+
+		char[] Numbers = new char[8];
+		Font.Append(Numbers, 0);
+		Font.Append(Numbers, -12);
+		assertEquals("0-12", new String(Numbers, 0, 4));
+		assertEquals(0, Numbers[4]);
 	}
 }
